The school search history stores a new row every time a school is saved, even when the same user already has that school in the list. The recent-searches list can then show one school several times and push other schools out of its limited slots. Each user should have at most one entry per school, and searching for it again should move it to the top. Installed apps already hold version 1 files that may contain duplicates. Those files need to be brought to the new shape on upgrade, keeping the most recent entry of each school and the rest of the history.

Today onCreate builds search_school_history with an autoincrement _id, the school and region columns, user_id, and add_time, which defaults to the local time to the second. Nothing in the table stops a second row with the same user_id and school_id. As far as I know of the program, the manager writes school_id, user_id and the region fields with a plain insert and reads the history ordered by add_time DESC with a LIMIT. It probably does not delete an earlier row for the same school first. So a repeated search of one school fills several of the limited slots. onUpgrade is empty, and its comment says plainly that a raised DATABASE_VERSON leaves the existing table as it was. Tightening the schema therefore has no path to files already on devices.

I want the rule in the schema itself. A table constraint unique (user_id, school_id) on conflict replace does that. With the conflict clause on the constraint, a plain INSERT that meets an existing pair deletes the old row and stores the new one. The manager never writes add_time, so the new row gets a fresh add_time from DATE_AUTO and a fresh _id, and it sorts first under add_time DESC. The manager keeps calling insert as before. This is better than a delete-then-insert in the manager, because the rule lives where the table is defined and holds for any writer. A unique constraint without the replace clause would instead make a repeated insert fail, which is the opposite of what the list needs. The one caveat is that a writer using an explicit statement-level conflict mode would override this. The manager probably does not, but I should check.

For onCreate and onUpgrade to build the same table, the create statement moves into a static createTableSql that takes the table name. onCreate runs it for TABLE_NAME, so new installs get the constraint directly. I keep the local DATABASE_CREAT_SCHOOL name and the add_time comment inside the builder, and the constraint is appended after the add_time column as one more constant, UNIQUE_SCHOOL_PER_USER.

SQLite cannot add a table constraint with ALTER TABLE, so the upgrade from version 1 rebuilds the table. It drops any leftover temporary table, creates search_school_history_upgrade through the same builder, copies the kept rows with every column listed explicitly, drops the old table and renames the new one. SQLiteOpenHelper already runs onUpgrade inside its own transaction, so a failure part way should roll back to the version 1 file instead of leaving two half tables. The guard is oldVersion < 2, so later versions can add their own steps below it.

To pick the row to keep, I use max(_id) per user_id and school_id rather than max(add_time). The DATE_AUTO comment notes that rows saved within the same second tie on add_time, while the autoincrement _id strictly follows insert order. Kept rows carry over their original _id and add_time, so the visible order of the surviving history does not change. Copying explicit _id values into an autoincrement table raises its sequence to the largest copied value, and the rename moves that sequence entry along with the table. Later inserts therefore never reuse an id.

NULLs need care. In a unique constraint SQLite treats NULLs as distinct, so rows with no user_id or no school_id are never merged by the constraint. GROUP BY, however, lumps NULLs together. If the migration kept only max(_id) per group, it would collapse such rows where the live table never would. The copy therefore keeps every row where user_id is null or school_id is null, and applies max(_id) only to the rest. Migrated files and new installs then behave the same way.

Take user u1 searching s7 at 10:00:00 (_id 1), s3 at 10:02:00 (_id 2), then s7 again at 10:05:00, with the manager asking for 3 rows. Today a third row _id 3 is stored, and the query returns s7, s3, s7. With the constraint, row 1 is deleted and the new s7 row gets _id 3 and add_time 10:05:00, so the query returns s7, s3. For the migration, a version 1 table with rows 1 (u1, s7), 2 (u1, s3), 3 (u1, s7), 4 (null, s7) and 5 (null, s7) comes out holding rows 2, 3, 4 and 5.

Callers see only two differences: a repeated save replaces the earlier entry instead of adding one, and the version number rises to 2. The column names, TABLE_NAME, DATABASE_NAME and the add_time default stay as they are, so the manager's reads are unaffected. I update the onUpgrade comment, the version comment and the header note about when the helper's callbacks run, since each would otherwise be false.

A test should pin down four things. A second insert of the same user and school leaves one row, with the newer _id first under add_time DESC. The same school for two different users stays as two rows. A row with a null user_id does not replace another. Opening a hand-built version 1 file with duplicates yields exactly the kept rows above, with their _id and add_time unchanged, and the next insert gets an _id above the largest existing one.

@@ -1,7 +1,8 @@
 /*
  * Creates the search history table in a database file of its own, separate from the user log file.
  * It also exposes the column names that UserSearchSchoolDBManage builds its SQL from.
- * SQLiteOpenHelper runs onCreate once, when the file does not exist yet.
+ * SQLiteOpenHelper runs onCreate once, when the file does not exist yet, and onUpgrade once when an
+ * existing file carries an older DATABASE_VERSON.
  */
 package com.raltadex.accentz2.data.database;
 
@@ -15,7 +16,8 @@
 
 public class UserSearchSchoolHelper extends SQLiteOpenHelper {
     // If you change the database schema, you must increment the database version.
-    public static final int DATABASE_VERSON = 1;
+    // Version 2: one row per school for each user, a repeated save replaces the earlier row.
+    public static final int DATABASE_VERSON = 2;
     public static final String DATABASE_NAME = "velranex_user.db";
 
     public static final String TABLE_NAME = "search_school_history";
@@ -44,6 +46,16 @@
      * second tie.
      */
     private static final String DATE_AUTO = " TIMESTAMP default (datetime('now', 'localtime'))";
+    /**
+     * Keeps one history row per school for each user. Because of ON CONFLICT REPLACE a plain insert
+     * of a school already in the user's history deletes the old row and stores the new one, which
+     * gets a fresh _id and a fresh add_time, so the school moves to the top of the history. SQLite
+     * treats NULLs as distinct here, so rows without a user_id or school_id are never merged.
+     */
+    private static final String UNIQUE_SCHOOL_PER_USER = COMMA_SEP + "unique (" + COLUMN_NAME_USER_ID
+            + COMMA_SEP + COLUMN_NAME_SCHOOL_ID + ") on conflict replace";
+    /** Name the version 2 table is built under before it replaces the version 1 table. */
+    private static final String TABLE_NAME_UPGRADE = TABLE_NAME + "_upgrade";
 
     private Context context;
     /**
@@ -55,9 +67,17 @@
         this.context = context;
     }
     public void onCreate(SQLiteDatabase db) {
+        db.execSQL(createTableSql(TABLE_NAME));
+    }
+
+    /**
+     * Builds the create statement of the current schema under the given table name, so onCreate
+     * and onUpgrade build the same table.
+     */
+    private static String createTableSql(String tableName) {
         // The manager writes user_id itself but never writes add_time, relying on the default
         // above.
-        String DATABASE_CREAT_SCHOOL = "create table " + TABLE_NAME+ "(" +
+        String DATABASE_CREAT_SCHOOL = "create table " + tableName + "(" +
                 _ID + " integer primary key autoincrement," +
                 COLUMN_NAME_SCHOOL_ID + TEXT_TYPE + COMMA_SEP +
                 COLUMN_NAME_SCHOOL_NAME + TEXT_TYPE + COMMA_SEP +
@@ -71,14 +91,35 @@
                 COLUMN_NAME_DISTRICT_NAME + TEXT_TYPE + COMMA_SEP +
                 COLUMN_NAME_USER_ID + TEXT_TYPE + COMMA_SEP +
                 COLUMN_NAME_ADD_TIME + DATE_AUTO +
+                UNIQUE_SCHOOL_PER_USER +
                 ")";
-        db.execSQL(DATABASE_CREAT_SCHOOL);
+        return DATABASE_CREAT_SCHOOL;
     }
     /**
-     * Empty, so a raised DATABASE_VERSON opens the file at the new version with the existing table
-     * left as it was.
+     * Brings an older file to the current schema. From version 1 the table is rebuilt with the
+     * one-row-per-school constraint: for each user and school only the row saved last (highest
+     * _id) is kept, rows without a user_id or school_id are kept as they are, and _id and add_time
+     * of the kept rows are copied unchanged.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            String columns = _ID + COMMA_SEP + COLUMN_NAME_SCHOOL_ID + COMMA_SEP +
+                    COLUMN_NAME_SCHOOL_NAME + COMMA_SEP + COLUMN_NAME_SCHOOL_URL + COMMA_SEP +
+                    COLUMN_NAME_SCHOOL_TYPE + COMMA_SEP + COLUMN_NAME_PROVINCE_ID + COMMA_SEP +
+                    COLUMN_NAME_CITY_ID + COMMA_SEP + COLUMN_NAME_DISTRICT_ID + COMMA_SEP +
+                    COLUMN_NAME_PROVINCE_NAME + COMMA_SEP + COLUMN_NAME_CITY_NAME + COMMA_SEP +
+                    COLUMN_NAME_DISTRICT_NAME + COMMA_SEP + COLUMN_NAME_USER_ID + COMMA_SEP +
+                    COLUMN_NAME_ADD_TIME;
+            db.execSQL("drop table if exists " + TABLE_NAME_UPGRADE);
+            db.execSQL(createTableSql(TABLE_NAME_UPGRADE));
+            db.execSQL("insert into " + TABLE_NAME_UPGRADE + "(" + columns + ") select " + columns +
+                    " from " + TABLE_NAME + " where " + COLUMN_NAME_USER_ID + " is null or " +
+                    COLUMN_NAME_SCHOOL_ID + " is null or " + _ID + " in (select max(" + _ID +
+                    ") from " + TABLE_NAME + " group by " + COLUMN_NAME_USER_ID + COMMA_SEP +
+                    COLUMN_NAME_SCHOOL_ID + ")");
+            db.execSQL("drop table " + TABLE_NAME);
+            db.execSQL("alter table " + TABLE_NAME_UPGRADE + " rename to " + TABLE_NAME);
+        }
     }
 }
